The wrapper that adapts the X3.c_2 writer to the d_2 generator API always passes the same fixed two-space string from its a() override to the delegate's w method. Callers cannot choose anything else, such as a tab or four spaces, without writing their own wrapper. Each wrapper should accept its own string, so different generators can differ. The default stays two spaces, so existing code sees no change. A string with anything other than spaces or tabs should be refused when the wrapper is built, not discovered later in the written output.

Today the wrapper holds two references, the factory and the X3.c_2 delegate, and forwards every d_2 call to one delegate method. Almost every override passes its argument straight through. The one exception is a(), which takes no argument and hands a literal two-space string to delegate.w. The comment inside a() says so. That literal is the only piece of output-shaping data in the class, and nothing can change it: there is no field, no constructor parameter and no setter.

Because the string is fixed and sits next to the x(true) call made at construction, I read it as an indentation unit. I treat that as an inference, not a fact about the delegate. Either way, the gap is plain from the code: a caller who wants a tab, or four spaces, in place of the two spaces has no way to ask for it. They would have to subclass d_2 again or fork this class.

The fix belongs in this class, because it is the only place that knows which string goes to w. I will add a third constructor parameter for the string and store it in a final field. a() will pass that field instead of the literal. The existing two-argument constructor stays and delegates to the new one with a package-level constant holding the same two spaces. The factory builds the wrapper with new GeneratorWrapper(this, new X3.c_2(writer)), so it keeps compiling and keeps getting exactly what it gets today.

I considered a mutable setter instead of a constructor argument. The wrapper is otherwise immutable, and its header stresses that it carries no state beyond what the constructor sets. A setter would let the string change partway through a document, and there is no case for that. A constructor argument keeps the class simple and keeps each wrapper's behaviour fixed for its whole life.

The other real question is what to accept. Whatever a() passes is probably written between tokens. Anything other than JSON whitespace could therefore corrupt the document. The danger is only probable, and it would show up far from the line that caused it. I will accept only spaces and tabs. JSON also allows carriage return and line feed as whitespace, but inside an indentation unit those would produce odd-looking output with no clear benefit. I leave them out, and they can be allowed later if someone needs them. I will also reject an empty string. If nothing is wanted there, the right move is probably not to call a() at all, not to hand w an empty string whose effect on the delegate I cannot vouch for.

Null is refused by the same check with the same exception type, IllegalArgumentException. The message for null and empty input says that at least one space or tab is required. For a wrong character, the message names the character as a hex code and gives its index, so control characters stay readable in a log. I use the hex code rather than the raw character because a stray control character printed raw inside quotes would be hard to see.

Order inside the new constructor matters. Validation runs before this.delegate.x(true), so a rejected string leaves the delegate untouched. The existing comment says x(true) is called once at construction before anything is written. That stays true, because both constructors reach the single x(true) call exactly once through the delegation.

Two comments become false and need mending. The file header says the class holds no state beyond the two constructor references; it will now also hold the string, with two spaces as the default. The comment inside a() speaks of a fixed two-space string; it will describe the configured string and its default instead. The class javadoc gets a short sentence about the choice as well.

Examples. With new GeneratorWrapper(factory, delegate), a() calls delegate.w("  ") under the present lines and still calls delegate.w("  ") under the new lines, because the default constant holds those two spaces. With new GeneratorWrapper(factory, delegate, "\t"), a() calls delegate.w("\t"); today that cannot be expressed at all. With "  x", construction throws IllegalArgumentException with the message "indent may only contain spaces and tabs, found character 0x78 at index 2", and x(true) is never called on the delegate. With "" or null, it throws with "indent must contain at least one space or tab".

Nothing else in the forwarding changes. The int and long overloads still both go to D, close and flush still go straight to the delegate, and the factory field is still stored as before. I will not touch the factory here. How it might expose a choice of string to its own callers is a separate decision that probably belongs with wrapGenerator.

Tests should pin down the following. The two-argument constructor makes a() pass exactly two spaces. A tab, four spaces, or a mix of spaces and tabs are passed through unchanged. Null, empty, a string containing a newline, and a string containing a letter are all refused with IllegalArgumentException. The message reports the right index for the first bad character. A rejected construction never calls x on the delegate, which can be checked with a delegate whose calls are recorded.

The default constant is package-private rather than private. Tests and the factory in the same package can then refer to the default instead of repeating the literal. If the default ever changes, it changes in one place.

@@ -1,7 +1,9 @@
 /*
- * Forwards each call of the d_2 generator interface to one method of the X3.c_2 writer. It holds
- * no state beyond the two references set in the constructor. StreamJsonFactory.wrapGenerator
- * creates it around a Writer, and close and flush go straight to the delegate.
+ * Forwards each call of the d_2 generator interface to one method of the X3.c_2 writer. Besides
+ * the two references set in the constructor it holds only the string that a() passes to the
+ * delegate, two spaces unless another one is chosen when the wrapper is built.
+ * StreamJsonFactory.wrapGenerator creates it around a Writer, and close and flush go straight to
+ * the delegate.
  */
 package app.json;
 
@@ -13,12 +15,30 @@
 
 /**
  * Adapts the {@link X3.c_2} stream writer to the {@link d_2} generator API.
+ * The indent string passed by {@link #a()} is fixed per wrapper and may only hold spaces and tabs.
  */
 class GeneratorWrapper extends d_2 {
+    /** String passed to the delegate by {@link #a()} when no other one is given. */
+    static final String DEFAULT_INDENT = "  ";
+
     private final StreamJsonFactory factory;
     private final X3.c_2 delegate;
+    private final String indent;
 
     GeneratorWrapper(StreamJsonFactory factory, X3.c_2 delegate) {
+        this(factory, delegate, DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates a wrapper whose {@link #a()} passes {@code indent} to the delegate instead of
+     * {@link #DEFAULT_INDENT}.
+     *
+     * @param indent one or more space or tab characters
+     * @throws IllegalArgumentException if {@code indent} is null, empty or holds any other character
+     */
+    GeneratorWrapper(StreamJsonFactory factory, X3.c_2 delegate, String indent) {
+        // Checked first so that a rejected indent leaves the delegate untouched.
+        this.indent = checkIndent(indent);
         this.factory = factory;
         this.delegate = delegate;
         // Called once at construction, before any value can be written through this wrapper.
@@ -27,8 +47,8 @@
 
     @Override
     public void a() {
-        // Passes a fixed two-space string to the delegate's w method.
-        delegate.w("  ");
+        // Passes the indent chosen at construction (two spaces by default) to the delegate's w method.
+        delegate.w(indent);
     }
 
     @Override
@@ -112,4 +132,25 @@
         delegate.G(n);
     }
 
+    /**
+     * Checks that {@code indent} can be handed to the delegate by {@link #a()}. Only spaces and
+     * tabs are accepted so that whatever the delegate writes with it stays JSON whitespace.
+     *
+     * @return {@code indent} itself
+     * @throws IllegalArgumentException if {@code indent} is null, empty or holds any other character
+     */
+    private static String checkIndent(String indent) {
+        if (indent == null || indent.isEmpty()) {
+            throw new IllegalArgumentException("indent must contain at least one space or tab");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may only contain spaces and tabs, found character 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+        return indent;
+    }
+
 }
